When the user enters a wrong security code, the only sign of it is a toast, and the typed digits disappear. A toast is easy to miss, so an emptied field can look as if the input was lost. The code field itself should visibly react to a rejected code with a brief side-to-side movement. The existing message and the chance to try again must stay as they are.

When the response code equals PASSWORD_MIS_MATCH, the branch shows a toast built from response.data.data, and the comments around it say the entry is then emptied and the verify state reset for another try. The toast is the only part that says the code was wrong. It appears away from the spot where the user is looking, and someone who misses it just sees an empty field. The code field itself should carry the signal.

I do this with a short horizontal shake of nearCodeInput, started right after the toast. A second text label would need a new string and room in the layout, and a longer toast would still sit in the wrong place. A translation on the view changes neither the layout nor the entered text, so it stays independent of the code handling that follows. It belongs only in the mismatch branch: the movement means "this code is wrong", and using it for any other failure would mislead.

For the movement I pick ObjectAnimator on View.TRANSLATION_X with explicit values that begin and end at zero. A cycling interpolator would also work, but with listed values the resting position is plain to read. If the user has turned system animations off, the animator should go straight to its last value, so the field stays where it belongs and the toast still explains the failure. The distance is given in dp and converted through DensityUtils.dpToPx, so the swing looks alike across screen densities. The call already sits inside the Runnable that shows the toast, which is probably on the main thread, as both the toast and the animator need; that is worth confirming.

Take "123456" rejected as a mismatch. Today the user gets the toast and an emptied entry, and the field does not move. With the change the same toast appears, and the field also runs through 0, -24, 24, -12, 12 and 0 pixels over 400 milliseconds if 8 dp converts to 24 pixels. If a second wrong code is answered while the first shake is still running, two animators could compete for the same property. Setting auto-cancel makes the newer one stop the older, and since it starts from zero and ends at zero, the field cannot be left shifted. Input is not blocked during the shake, so the user can begin retyping at once.

Nothing changes for callers: PasswordVerifier obtains the dialog through newInstance and asks canShowSecretDialog, and neither depends on this. A test should pin down that a mismatch response starts the movement and that translationX is back at zero when it ends, including after two mismatches in quick succession. It should also check that the toast still appears and that a response with any other code leaves the field still.

@@ -14,6 +14,7 @@
 
 import com.heytap.cloud.securepassword.widget.NumberKeyboardView;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -145,6 +146,25 @@
                 nearCodeInput.setCode("");
             }
         });
+    }
+
+    // Length of the whole wrong-code shake, in milliseconds.
+    private static final long WRONG_CODE_SHAKE_DURATION_MS = 400L;
+    // How far the input view moves to each side on its widest swing, in dp.
+    private static final float WRONG_CODE_SHAKE_DISTANCE_DP = 8.0F;
+
+    // Moves the code input from side to side to show that the entered code was rejected. Must be
+    // called on the main thread. Only the translation changes, so the layout and the entered text
+    // are not affected.
+    private void shakeCodeInput() {
+        final float distance = DensityUtils.dpToPx(WRONG_CODE_SHAKE_DISTANCE_DP);
+        // The last value is 0, so the view always comes to rest at its normal position.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(nearCodeInput, View.TRANSLATION_X,
+                0.0F, -distance, distance, -distance / 2, distance / 2, 0.0F);
+        shake.setDuration(WRONG_CODE_SHAKE_DURATION_MS);
+        // A new shake stops one that is still running instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.start();
     }
 
     // Relies on initView having already set nearCodeInput, which onCreateView ensures by calling
@@ -418,6 +438,9 @@
                             // verify state is reset for another try.
                             if (response.code == RequestConfigs$RespCodeEnum.PASSWORD_MIS_MATCH.getCode()) {
                                 ToastUtils.showToast(GlobalContext.getContext(), RequestConfigs$RespCodeEnum.getPsdCountMsg(response.data.data));
+                                // The toast is easy to miss, so the input view itself also shows
+                                // that the code was wrong.
+                                shakeCodeInput();
                                 // delete clamps its end to the length, so deleting 0 to 6 on a
                                 // 6-digit buffer like "123456" leaves "", and a shorter buffer is
                                 // emptied too.
